Rewrite how the map-based request signature prepares its parameters. Today the method loads the parameters into a JSON object only to lose the null values, then shuffles the keys through two lists and an array to sort them. The signing rule, which is a contract with the server, is hard to read out of that. The rules that null values are left out, keys are sorted and pairs are joined should each be plain in the code, without JSON as a go-between. Every signature produced today must come out the same, and callers must not need to change.

The map-based `signRequestParams` has a simple job before it hands the text on: take the parameters, leave out those with a null value, order the rest by key and write them as key=value pairs between the method name and the app key. The present lines do that, but by a long way round. Every entry goes into a `JSONObject`, the keys come back out through an iterator into `keyList`, that list becomes an `Object[]`, the array is sorted, and a second `keyList` is filled from it with `String.valueOf`. Only then does the joining loop start, and it goes back to the JSON object for each value.

The real cost is that one rule of the signature is a side effect. Nothing in the statements says that null values are left out; it happens because `JSONObject.put` removes the mapping for a null value, and only a comment tells the reader so. Someone who tidies this up by using the map directly would start signing `note=null` without noticing. Since the server presumably computes the same string on its side, I want that rule to be a visible condition, not a property of a JSON library.

A `TreeMap<String, String>` fits the need exactly. It holds string keys in natural order, which is the same comparison `Arrays.sort` applies to the strings in the array now, so upper-case letters still come before lower-case ones. It carries the values along with the keys, so the second lookup goes too. I put the filtering and ordering in a private `sortParams` and the writing of pairs in a private `joinParams`, and the public method then reads in the order of the string it builds: app id, method, parameters, app key.

I considered smaller steps. Sorting `keyList` in place with `Collections.sort` would remove the array and the second list, but the JSON object would remain and the null rule would still be hidden. Passing the whole map to the `TreeMap` constructor would be shorter still, but it keeps null values, and they would then appear in the text as the word null. So the entries have to be added one at a time behind an explicit check.

Take app id "A", method "pay", app key "K" and parameters b=2 and a=1. The present lines sort the keys to a, b and the builder ends as "Apaya=1&b=2K". With the new lines the tree map iterates a then b, `joinParams` returns "a=1&b=2", and the builder ends as the same "Apaya=1&b=2K". Now take Zone=x, amount=5 and a null note. Today the JSON object never holds note, the order is Zone then amount, and the result is "ApayZone=x&amount=5K". The new check skips note, the order is the same, and so is the string.

The edges hold as well. With no parameters at all, or only null ones, the loop adds nothing and the builder holds "ApayK" both ways. An empty string is not null, so a key with an empty value still contributes "a=" with nothing after the equals sign. A null map still fails as soon as its entries are asked for, and because `sortParams` is called inside the `try`, that ends in the logged exception and empty string that the comment above it describes.

A null key is the one case where the route differs a little. The JSON object probably rejects a null key that has a value, and `TreeMap` with natural ordering rejects it too, so the outcome should be the same empty string, though the logged exception may be of another type. I do not add a special case for it, because a request parameter without a name has no meaningful signature anyway.

Nothing else has to move. `ChannelHttpManger` and `HttpManager` call the four-argument form, so its parameter types, including `HashMap`, stay as they are; the helpers are private and take or return plain map types. I leave the line that rebuilds `rawData` from its bytes alone, because it concerns character sets and not the parameters. The overload that takes a `JSONObject` keeps its own rule, so the `JSONObject` import is still needed, while the list, array and iterator imports give way to `Map` and `TreeMap`.

A test should pin the signature, not the helpers. I would compare the result for a shuffled map with that for the same entries inserted in sorted order, and the result for a map with a null value with that for the map without that key. A mixed-case pair such as Zone and amount, an empty value and an empty map should each be checked against a fixed signature taken from the present code, so that any later change to the text shows up at once.

@@ -10,11 +10,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -26,26 +24,7 @@
         // Any exception, such as one from a null map, is logged through Logger, and the method
         // then returns an empty string instead of throwing.
         try {
-            // Copying into a JSONObject drops entries whose value is null, because JSONObject.put
-            // removes the mapping for a null value, so those keys take no part in the signature.
-            JSONObject dataJson = new JSONObject();
-            for (String key : requestParams.keySet()) {
-                dataJson.put(key, requestParams.get(key));
-            }
-            List<String> keyList = new ArrayList<>();
-            for (Iterator<String> iter = dataJson.keys(); iter.hasNext(); ) {
-                String key = iter.next();
-                keyList.add(key);
-            }
-
-            Object[] array = keyList.toArray();
-            // Natural String order compares UTF-16 code units and is case-sensitive, so "Zone"
-            // sorts before "amount".
-            Arrays.sort(array);
-            keyList = new ArrayList<>();
-            for (Object obj : array) {
-                keyList.add(String.valueOf(obj));
-            }
+            TreeMap<String, String> sortedParams = sortParams(requestParams);
 
             // With appId "A", method "pay", params {b=2, a=1} and appKey "K", the builder ends as
             // "Apaya=1&b=2K": the separator is empty before the first pair and "&" after it.
@@ -53,11 +32,7 @@
             builder.append(appId);
             builder.append(requestMethod);
 
-            String spiltKey = "";
-            for (String key : keyList) {
-                builder.append(spiltKey).append(key).append("=").append(dataJson.getString(key));
-                spiltKey = "&";
-            }
+            builder.append(joinParams(sortedParams));
             builder.append(appKey);
             String rawData = builder.toString();
             rawData = new String(rawData.getBytes(), StandardCharsets.UTF_8);
@@ -71,6 +46,31 @@
         return "";
     }
 
+    // 去掉值为null的参数，其余按键名排序
+    private static TreeMap<String, String> sortParams(Map<String, String> requestParams) {
+        // Natural String order compares UTF-16 code units and is case-sensitive, so "Zone"
+        // sorts before "amount".
+        TreeMap<String, String> sortedParams = new TreeMap<>();
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            // A parameter without a value takes no part in the signature; an empty one does.
+            if (entry.getValue() != null) {
+                sortedParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sortedParams;
+    }
+
+    // 拼接参数： param1=value1&param2=value2
+    private static String joinParams(TreeMap<String, String> sortedParams) {
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
     // 规则： md5(method+param+appkey)
     // 根据传参生成参数签名
     public static String signRequestParams(String appKey,String requestMethod, JSONObject requestParams) {
